The cbg picker can tell only one party about crc changes. A second crc observer is dropped without any sign. A form that needs both an amount field and a rate display to follow the chosen cbg key has no way to register both. The maintainers want the number of crc observers to be settable by the code that builds the picker. One observer should stay the default, so existing forms behave exactly as today. Callers should also be able to read the current limit and how many observers are registered. Every registered observer must be told once per key change.

Today the picker keeps its crc observers in an ArrayList. addCrcChangeObserver adds an observer only while the list is empty, because it tests `alObserver.size() < 1`. A constant `MAX_OBSERVER = 1` sits next to the list, but the add method uses the literal 1, so the constant is only a reminder of the limit. The practical result is that the first observer wins and every later one is quietly ignored. The caller gets nothing back, since the interface method returns void.

That is the gap. setKeyValue stores the key and then calls fireCrcChange. fireCrcChange asks CbgList for the crc id of the current key and hands it to each observer in the list. So the notification loop already works for any number of observers. Only the admission rule stops a second one from getting in. A screen where two components depend on the crc of the chosen cbg would have to chain them by hand or subclass the picker.

The simplest fix would be to raise the hard limit, or drop it. That changes behaviour for every current user. Any form that today registers a second observer by accident, perhaps because it calls an init method twice, would suddenly see duplicate updates. Instead I keep one as the default and let the caller raise it. The existing `MAX_OBSERVER` constant stays as that default. A new instance field `maxObserver` starts from it, and the add method compares against the field. With no call to the new setter, every comparison gives the same answer as before.

The setter is setMaxObserver(int). A limit below 1 makes no sense for a picker whose job is to publish crc changes, so the setter throws IllegalArgumentException and names the offending value. I also add getMaxObserver and getCrcChangeObserverCount. A form can then check whether its observer got in instead of guessing, since the add method stays silent. These are plain public methods next to setFromTrans and setCustID, in the same place where the picker's other configuration lives.

Lowering the limit below the number already registered needs a decision. I choose not to evict anyone. The observers already in the list stay and keep being notified. Further additions are refused until removals bring the count under the new limit. Evicting would mean choosing which observer to drop, and the caller that registered it would never know. I state this in the setter's javadoc.

Once more than one observer is allowed, duplicates become a real risk. With the limit at one, adding the same observer twice was already harmless: the second call found the list full. With a limit of two, the same object could be added twice and would receive updateCrc twice per key change. So the add method also refuses an observer the list already contains. contains matches by equals, just as removeCrcChangeObserver matches with indexOf. At the default limit this extra test never changes the outcome, because a full list refuses everything anyway.

The notification loop iterates directly over alObserver. If an observer calls removeCrcChangeObserver from inside updateCrc, the list is changed during the enhanced for loop. The iterator then throws ConcurrentModificationException on the next step. This holds even with a single observer: after the removal the size is 0 but the cursor is 1, so hasNext is true and next fails. With several observers, one observer detaching another is more likely. So the loop walks a copy of the list taken at the start of the notification. The consequence is that an observer removed mid-notification still gets this one update, because it is in the snapshot. It gets none after that. I think that is the least surprising rule. The crc id is still looked up per observer inside the loop, and nothing is looked up when the list is empty. The existing comment above the loop stays true.

Two examples. Say a form adds observer A, then observer B, and sets the key to "K1". Under the present lines, only A is in the list. A receives CbgList's crc id for "K1", and B never hears anything. Under the new lines with no setter call, the result is identical, because maxObserver is 1. If the form first calls setMaxObserver(2), both A and B are admitted, and each receives the crc id for "K1" in the order they were added. In a second case, the form calls setMaxObserver(2) and adds A twice. The list holds A once, and one key change produces one updateCrc call. getCrcChangeObserverCount reports 1.

Several comments become false and need mending. The class header says the picker notifies one CrcChangeObserver. The field comment says the list holds at most one because a second is refused. The add method's comment talks about a second observer being dropped. The remove method's comment should say that removing an observer frees a place under the limit, since that is now the way to let another one in. The beforeShow logic, the dialog handling and the description lookup do not take part in this and stay as they are.

Nothing external depends on the field layout. The new members are additive, and the CrcChangeSubject methods keep their signatures. Existing implementers of CrcChangeObserver need no change, because updateCrc is still called with the same crc id from CbgList.getInstance().getCrcID(getKeyValue()). The only public additions are the setter and the two getters, and none of them is needed to keep today's behaviour.

A test should pin down several things. With the default limit, a second distinct observer is refused and the count stays 1. After setMaxObserver(3), three distinct observers are admitted and a fourth is refused. Adding the same observer twice leaves the count unchanged. setMaxObserver(0) throws IllegalArgumentException and leaves the previous limit in place. Lowering the limit below the current count keeps the existing observers, and they are still notified on the next setKeyValue. Finally, an observer that removes itself inside updateCrc no longer causes an exception, and it is not notified on the following key change.

@@ -1,6 +1,7 @@
 /*
  * Picker for a cbg key that shows the number from CbgList. Whenever the key is set, it notifies
- * one CrcChangeObserver with the crc id matching that key. Before its DlgCbgPay dialog is shown,
+ * every registered CrcChangeObserver with the crc id matching that key; one observer is allowed
+ * by default and setMaxObserver raises that limit. Before its DlgCbgPay dialog is shown,
  * beforeShow configures the dialog from the transaction kind and customer id. Those values come
  * from setFromTrans and setCustID, so they must be set before the dialog opens to have any effect.
  */
@@ -28,11 +29,15 @@
      */
     private String fromtrans;
     /**
-     * Holds at most one observer, because addCrcChangeObserver refuses a second.
+     * Holds at most maxObserver observers, because addCrcChangeObserver refuses any beyond that.
      */
     private ArrayList<CrcChangeObserver> alObserver =
                                          new ArrayList<CrcChangeObserver>();
+    /**
+     * Default observer limit, used until setMaxObserver is called.
+     */
     private final int MAX_OBSERVER = 1;
+    private int maxObserver = MAX_OBSERVER;
 
     private DlgCbgPay dialog;
 
@@ -42,6 +47,29 @@
 
     public void setCustID(String custid){
       this.custid=custid;
+    }
+
+    /**
+     * Sets how many CrcChangeObservers may be registered at once. Observers already registered
+     * stay even when the new limit is lower than their number; only further additions are
+     * refused until enough of them are removed.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxObserver(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max observer must be at least 1: " + max);
+        }
+        this.maxObserver = max;
+    }
+
+    public int getMaxObserver() {
+        return maxObserver;
+    }
+
+    public int getCrcChangeObserverCount() {
+        return alObserver.size();
     }
 
     public PikCbg() {
@@ -87,16 +115,18 @@
     //update crc via observable - observer
     @Override
     public void addCrcChangeObserver(CrcChangeObserver obs) {
-        // A second observer is dropped silently; the first must be removed before another can be
-        // added.
-        if (alObserver.size() < 1) {
+        // Once maxObserver observers are registered, any further one is dropped silently; one must
+        // be removed before another can be added. An observer already registered is not added
+        // again, so it is never notified twice for one change.
+        if (alObserver.size() < maxObserver && !alObserver.contains(obs)) {
             alObserver.add(obs);
         }
     }
 
     @Override
     public void removeCrcChangeObserver(CrcChangeObserver obs) {
-        // Removal matches by equals; an observer not in the list is ignored.
+        // Removal matches by equals; an observer not in the list is ignored. Removing one frees a
+        // place under maxObserver.
         int idx = alObserver.indexOf(obs);
         if (idx >= 0) {
             alObserver.remove(obs);
@@ -107,7 +137,9 @@
     public void fireCrcChange() {
         // The crc id is looked up per observer from the current key; with no observer, nothing is
         // looked up.
-        for (CrcChangeObserver obs : alObserver) {
+        // A snapshot is walked so an observer may remove itself, or another one, from updateCrc;
+        // an observer removed that way still receives this one update.
+        for (CrcChangeObserver obs : new ArrayList<CrcChangeObserver>(alObserver)) {
             String crcid = CbgList.getInstance().getCrcID(this.getKeyValue());
             obs.updateCrc(crcid);
         }
